The JSON tree reader resolves field names inconsistently. Reading a field into a variable accepts a name that differs only in letter case, but reading an integer field by name needs the exact spelling and fails otherwise. A deserializer that reads a plain number, text or flag by name, checks whether a field exists, tells an absent field from an explicit null, or lists the fields of the current object has no way to do so through the reader. Named access should match the tolerant lookup everywhere, and these reads should be available.

The reader keeps a stack of JSON containers. The top of that stack is the current read position. `currentObject()` and `currentArray()` peek at it and throw a `SerialException` when it has the wrong shape. Named reads work against `currentObject()`. `readField` first asks whether the object has the exact property name. If it does not, it walks `object.keys()` and binds the first key that matches with `equalsIgnoreCase`. `getInt(name)` does none of this. It calls `currentObject().getInt(name)` directly, so a differently cased name reaches the JSON library as is and comes back as a `JSONException`, which is wrapped into a `SerialException`.

That mismatch is the real weakness. A deserializer written against this reader can ask for `"age"` through `readField` and get the value of `"Age"`. If it asks for the same field through `getInt`, it gets an exception. Take the input {"Nom":"x","Age":3}. Today `readField("nom", dest)` binds the string "x", because the exact lookup misses and the loop finds `"Nom"`. `getInt("age")` fails with a wrapped exception, because `getInt("age")` on that object does not find the key. After the change both calls succeed, and `getInt("age")` returns 3.

The rest of the gap follows from the same observation. The only typed named read is `getInt`. Anything else has to go through `readField` into a `WDObjet`, which means allocating a destination just to look at a boolean or a long. Nothing on the reader tells a caller whether a field exists. `readField` silently does nothing when no key matches, so the caller cannot tell "absent" from "present". Nor can a caller tell an explicit JSON null from a missing field. `bindValue` handles `JSONObject.NULL` by resetting the destination, which hides the difference. A caller also cannot list the keys of the current object, for example to read a map-like object whose keys are not known in advance.

I want one private static helper that turns a requested name into the key to use on a given `JSONObject`. It returns the name itself when `object.has(name)` is true. Otherwise it returns the first key, in `keys()` iteration order, that equals the name ignoring case. If nothing matches, it returns the requested name unchanged. That last rule matters. Callers that pass the result on to the JSON library's typed getters then get exactly the failure they get today for a missing key, with the library's own message wrapped as before. `readField` checks `object.has(key)` on the result and binds only on success, so its silent-skip behaviour for unknown names stays.

I prefer this to copying the key loop into each accessor, which is what the current `readField` invites. Five or six copies of the same loop would drift apart, and the exact-first, then first-case-insensitive order has to hold everywhere. I also do not want a map built from lower-cased keys. That would need rebuilding each time a new container becomes current in `bindValue`, and it would change which key wins when two keys differ only in case. The linear walk keeps the winner the same as today: the exact key if present, or else the first case-insensitive one the iterator yields.

With the helper in place, `readField` shrinks to resolving the key, testing `has`, and calling `bindValue(object.get(key), dest)`. Its observable behaviour does not change. An exact match is still preferred. A case-insensitive match still binds only the first hit, which the old `break` ensured. No match still binds nothing. `getInt` takes the current object once, resolves the name, and calls `getInt` on the resolved key. The try/catch and the wrapping into `SerialException` with `messages[1]` and the exception message stay as they are.

Next come the new named reads: `getLong`, `getDouble`, `getBoolean` and `getString`. Each follows the shape of `getInt` exactly. It resolves the key against `currentObject()`, delegates to the JSON library's getter of the same name, and wraps any `JSONException` the same way. Conversions between strings and numbers, and what counts as a boolean, are whatever the JSON library applies in its typed getters. I do not add my own coercion rules, because that would make these reads disagree with `getInt`, which already relies on the library.

For presence I add `hasField(name)` and `isNull(name)`. `hasField` resolves and returns `object.has(key)`. `isNull` resolves and returns the library's `isNull(key)`, which is true both for an explicit JSON null and for a missing key. A deserializer that needs to tell those apart combines it with `hasField`. I leave both without a try/catch because neither library call throws a `JSONException`. Only `currentObject()` can throw, and it already throws a `SerialException` when the top of the stack is not an object.

For enumeration I add `getFieldNames()`. It copies the current object's keys into a `List<String>` in iteration order, sized with `object.length()`. I return a fresh list rather than the live iterator so a caller can call `readField` for each name while looping. I need the `ArrayList` and `List` imports for this. `Iterator` stays imported because the helper and the enumeration both use it.

Several things stay out on purpose. `size()`, `readIndex` and `read` are untouched. The array side has no name lookup, so the inconsistency does not exist there. `bindValue` keeps its handling of `JSONObject.NULL`, `PooObject` allocation and nested `Marshaller` containers. The encrypted `messages` table and the `decrypt`/`toKeyChars` pair stay exactly as they are, and the new methods reuse only `messages[1]` in the same way `getInt` does. Since the helper is private and every existing public signature is unchanged, a reader created through the factory behaves as before for every name that already resolved.

There are a few edge cases. Passing a name that differs only in case from two keys, such as {"ID":1,"id":2}, and asking for "Id", picks whichever the iterator yields first, the same as the old `readField` loop. Asking for "id" picks the exact key and returns 2. A null name cannot match any key ignoring case, so it falls through unchanged to the library. That fails there as it does today in `getInt`. When the current container is an array, all named accessors, `hasField`, `isNull` and `getFieldNames` included, throw through `currentObject()` with `messages[2]`, just as `getInt` and `readField` do now.

A second example shows the presence checks. On {"Actif":null} the calls behave as follows. `hasField("actif")` is true. `isNull("actif")` is true. `hasField("autre")` is false and `isNull("autre")` is true. `readField("actif", dest)` still resets or nulls the destination through `bindValue`. `getFieldNames()` returns a one-element list holding "Actif".

A test should pin down the case-insensitive `getInt` on {"Age":3} with the name "age". It should also check that `getInt` on a missing name still raises a `SerialException`, and that exact-match preference holds with {"ID":1,"id":2}. It should cover each new typed getter on a matching value and on a mismatched one, where it expects the wrapped exception. It should cover `hasField` against `isNull` on a null field and on an absent field. It should check that `getFieldNames` returns keys usable with `readField` inside a nested object reached through `bindValue`, where the nested object is the current one. Finally, it should confirm that `readField` with an unknown name leaves the destination untouched.

@@ -9,8 +9,10 @@
 import fr.pcsoft.wdjava.core.ressources.messages.MessageBundle;
 import fr.pcsoft.wdjava.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +94,20 @@
 		return cle;
 	}
 
+	// Returns the key of the object to use for the given name: the exact name when present,
+	// otherwise the first key equal to it ignoring case, otherwise the name itself.
+	private static final String resolveKey(JSONObject object, String name) {
+		if (object.has(name))
+			return name;
+		final Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return name;
+	}
+
 	@Override
 	public final int size() throws SerialException {
 		return currentArray().length();
@@ -100,7 +116,48 @@
 	@Override
 	public int getInt(String name) throws SerialException {
 		try {
-			return currentObject().getInt(name);
+			final JSONObject object = currentObject();
+			return object.getInt(resolveKey(object, name));
+		} catch (JSONException e) {
+			throw new SerialException(MessageBundle.getFormattedFileMessage(messages[1], e
+					.getMessage()));
+		}
+	}
+
+	public long getLong(String name) throws SerialException {
+		try {
+			final JSONObject object = currentObject();
+			return object.getLong(resolveKey(object, name));
+		} catch (JSONException e) {
+			throw new SerialException(MessageBundle.getFormattedFileMessage(messages[1], e
+					.getMessage()));
+		}
+	}
+
+	public double getDouble(String name) throws SerialException {
+		try {
+			final JSONObject object = currentObject();
+			return object.getDouble(resolveKey(object, name));
+		} catch (JSONException e) {
+			throw new SerialException(MessageBundle.getFormattedFileMessage(messages[1], e
+					.getMessage()));
+		}
+	}
+
+	public boolean getBoolean(String name) throws SerialException {
+		try {
+			final JSONObject object = currentObject();
+			return object.getBoolean(resolveKey(object, name));
+		} catch (JSONException e) {
+			throw new SerialException(MessageBundle.getFormattedFileMessage(messages[1], e
+					.getMessage()));
+		}
+	}
+
+	public String getString(String name) throws SerialException {
+		try {
+			final JSONObject object = currentObject();
+			return object.getString(resolveKey(object, name));
 		} catch (JSONException e) {
 			throw new SerialException(MessageBundle.getFormattedFileMessage(messages[1], e
 					.getMessage()));
@@ -135,24 +192,25 @@
 	public final void readField(String propertyName, WDObjet dest) throws SerialException {
 		try {
 			final JSONObject object = currentObject();
-			if (object.has(propertyName)) {
-				final Object value = object.get(propertyName);
-				bindValue(value, dest);
-			} else {
-				Iterator<String> keys = object.keys();
-				while(keys.hasNext()) {
-					String key = keys.next();
-					if (key.equalsIgnoreCase(propertyName)) {
-						final Object value = object.get(key);
-						bindValue(value, dest);
-						break;
-					}
-				}
-			}
-		} catch (JSONException e) {
-			throw new SerialException(MessageBundle.getFormattedFileMessage(messages[1], e
-					.getMessage()));
-		}
+			final String key = resolveKey(object, propertyName);
+			if (object.has(key))
+				bindValue(object.get(key), dest);
+		} catch (JSONException e) {
+			throw new SerialException(MessageBundle.getFormattedFileMessage(messages[1], e
+					.getMessage()));
+		}
+	}
+
+	// True when the current object holds the field, its name compared as in readField.
+	public final boolean hasField(String propertyName) throws SerialException {
+		final JSONObject object = currentObject();
+		return object.has(resolveKey(object, propertyName));
+	}
+
+	// True when the field is absent from the current object or holds an explicit JSON null.
+	public final boolean isNull(String propertyName) throws SerialException {
+		final JSONObject object = currentObject();
+		return object.isNull(resolveKey(object, propertyName));
 	}
 
 	public final JSONObject currentObject() throws SerialException {
@@ -173,4 +231,14 @@
 		throw new SerialException(MessageBundle.getFormattedFileMessage(messages[0]));
 	}
 
+	// Names of the fields of the current object, in iteration order, as a detached list.
+	public final List<String> getFieldNames() throws SerialException {
+		final JSONObject object = currentObject();
+		final List<String> names = new ArrayList<String>(object.length());
+		final Iterator<String> keys = object.keys();
+		while (keys.hasNext())
+			names.add(keys.next());
+		return names;
+	}
+
 }
